A suggested search word appears as uniform text, so nothing shows which part of it matches what the user typed. Let a row show a word with the first match of the typed text in bold, ignoring case. Rows filled as today must look the same.

The binding picks its TextView out of the mapped array, stores it in tvTitle and offers nothing for filling it. EquipMainActivity calls setText on tvTitle with bean.getContentTitle(), so unless that value already carries styling, the word appears in one uniform style. For the suggested word "Road Bike" and the typed text "bike", the user sees "Road Bike" with no hint of why it was suggested.

I want a method on the binding that takes the word and the typed text and writes the result to tvTitle. The word could be styled in each adapter instead, but then every screen using this row would repeat the same search and span code. A bound variable would mean changing the layout and the rebind hooks for what is a single write to one view. The field stays public and final, so the existing setText call compiles and behaves as it does now; a screen gets the bold part only once it calls the new method.

The search compares in place with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong part of the displayed word. With "Road Bike" and "bike", the last possible start is 5, the match is found there, and characters 5 up to 9 become bold while the capital B is kept. With "helmet" no start from 0 to 3 matches, so the plain word is set.

Null or empty typed text, a null word, and typed text longer than the word all take that same plain path, which matters because rows are probably recycled and must lose an earlier highlight. The typed text is compared as given, so a caller that wants surrounding spaces ignored has to trim it first. Tests should pin the span's bounds for a match at the start, in the middle and at the very end, only the first of two matches being bold, and no span in the plain cases. Whether the layout's own style is already bold still has to be checked, since the highlight would not stand out there.

@@ -5,6 +5,10 @@
  */
 package com.obtavel.android.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,25 @@
         super(bindingComponent, root, 0);
         tvTitle = (TextView) bindings[1];
         setRootTag(root);
+    }
+
+    /**
+     * Shows a suggested word with the first match of the typed keyword in bold, ignoring case. Without a match the word is shown plain.
+     */
+    public void showTitle(@Nullable String title, @Nullable String keyword) {
+        int length = keyword == null ? 0 : keyword.length();
+        int last = title == null || length == 0 ? -1 : title.length() - length;
+        int start = 0;
+        while (start <= last && !title.regionMatches(true, start, keyword, 0, length)) {
+            start++;
+        }
+        if (start > last) {
+            tvTitle.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
     }
 
     @NonNull
